Numbers uploaded from the address book keep whatever formatting the user typed, such as spaces, dashes and brackets, so one phone shows up in many different forms. Callers should be able to ask for plain numbers, digits with an optional leading plus, while the current behaviour stays the default.

Today `getContactList` takes the first row of the phone query and stores `phoneCursor.getString(COL_PHONE_NUMBER)` unchanged as the FriendsObj description. `listToString` then writes that value as `num`. The phone rows hold the number as the user entered it. So "+86 138-0013-8000" and "13800138000" reach the upload as different strings, and probably cannot be matched against accounts on the other side. Nothing in the class cleans the value up.

I want this to be opt-in, because some callers may rely on the raw string. I will add a second constructor that takes a `normalizeNumbers` flag. The existing one-argument constructor leaves the flag false, so every current caller gets exactly what it gets today. I considered cleaning the number in `listToString` instead. That would leave the FriendsObj list and the uploaded JSON disagreeing, and `listToString` has no configuration of its own. Cleaning at the point where the number is read keeps both consistent, and the JSON keys and shape stay untouched. I considered the platform's phone-number utilities too, but their behaviour depends on locale and API level. A plain character filter is predictable and easy to test.

The rule for the filter is simple. It keeps every digit, and it keeps '+' only when nothing has been kept yet. A null number stays null. A number made only of formatting characters becomes an empty string. That contact is still added, just as a contact whose raw number is odd is added today, because I do not want the flag to change which contacts appear. The helper is private and static so that it changes no public names.

Examples with the flag on: "+86 138-0013-8000" becomes "+8613800138000", "(010) 6552 1234" becomes "01065521234", and "1+2" becomes "12". With the flag off, all three stay exactly as read. A test should pin down these cases, plus null and an all-punctuation input giving an empty string. It should also check that the one-argument constructor leaves numbers unchanged.

@@ -39,8 +39,33 @@
     public static final int COL_PHONE_NAME = 1;
     public static final int COL_PHONE_TYPE = 2;
 
+    private boolean normalizeNumbers = false;
+
     public UpLoadAddressBookFriendsUtil(ContentResolver cr) {
         contentResolver = cr;
+    }
+
+    /**
+     * @param normalizeNumbers true to strip spaces, dashes, brackets and other formatting from
+     *                         each number, keeping only digits and a leading '+'
+     */
+    public UpLoadAddressBookFriendsUtil(ContentResolver cr, boolean normalizeNumbers) {
+        contentResolver = cr;
+        this.normalizeNumbers = normalizeNumbers;
+    }
+
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public List<FriendsObj> getContactList() {
@@ -96,6 +121,9 @@
                         if (phoneCursor.moveToFirst()) {
                             //获取号码
                             number = phoneCursor.getString(COL_PHONE_NUMBER);
+                            if (normalizeNumbers) {
+                                number = normalizeNumber(number);
+                            }
                             // Only contacts whose phone query returns at least one row are added;
                             // later numbers of the same contact are ignored.
                             FriendsObj contactbook = new FriendsObj();
